Creating a data source a second time on the same song source abandons the first one: its temp file is never deleted or reported, and it can still call back into playback. A random name clash can also wipe the temp file another live song is using. Each temp file should belong to one song source until it is replaced or released. Replaced files should be deleted when decrypt is disabled, or kept and reported when it is enabled. A failed creation should leave the previous source working, and finding no free name should fail like other preparation errors.

The class remembers exactly one temp file path and one data source. createDataSource overwrites decryptFilePath as soon as it has picked a name, and overwrites dataSource once the new EfeDataSource is built. Nothing looks at what those fields held before, so whatever the previous call made simply drops out of reach.

That matters because onRelease works only from those two fields. It deletes the file at decryptFilePath when decrypt is disabled, and clears the listener on dataSource. After two creations, the first file stays in the buffer storage for good, and the first data source still has this object as its listener. Any late buffer or position callback from it would be handled as if it came from the source now playing.

Take the base name "song", with the random suffix 4217 on the first call and 88 on the second. Today the path moves from song4217 to song88, and onRelease deletes song88 only. With the new code, song4217 is deleted and its source is detached during the second call, once the replacement is ready, and onRelease then deletes song88. Nothing is left over, and only the latest source calls back.

The second problem is the name itself. The suffix comes from RandomUtil.randomInt(0, 10000), and if the resulting file exists it is deleted and created again. That is sensible for a leftover, but the code cannot tell a leftover from a file that another StreamingSongSource is filling at that moment. Suppose two sources both arrive at song4217. The second deletes the first one's file and puts an empty one in its place, and when the first is released it deletes the file the second is using.

A clash can also come from two different songs, because the base name and the number are joined with nothing between them: "song1" with 23 and "song12" with 3 both give song123. So ownership has to be tracked by full path, not by base name. A separator would only help with this second form and would change how the files are named, so I leave the naming alone.

I want a process-wide set of claimed absolute paths. Adding a path to a concurrent set either succeeds or reports that it is already there, which makes the claim atomic without a lock. In the clash above, the second source fails to claim song4217, draws again and gets, say, song951. A file that exists but is not claimed is still a leftover, and it is deleted and recreated exactly as now.

The alternative the code suggests is to lean on createNewFile returning false and draw another name whenever a file exists. I prefer not to, because files are deliberately kept when decrypt is enabled. Treating every kept file as taken would use up names over time and stop the present recycling. What needs protecting is a file in use, not one that merely exists.

The drawing has to stop somewhere, so I allow 20 attempts and then throw a DataSourceException with code -1, like the other failures in this method. With a handful of live sources and thousands of possible suffixes, reaching that limit is very unlikely. Deleting a claimed file as a last resort would bring back the very fault I am removing.

Inside one source, a set of files replaces the single path. A new file joins the set as soon as it exists on disk, before the first-piece handler and the EfeDataSource are built. If either of those throws, onRelease still finds the file, which keeps the benefit of today's early recording of the path. If preparing the file fails instead, the claim is given back and the file never joins the set.

The order within createDataSource also matters. Today a second call that fails while creating its file has already replaced decryptFilePath, while dataSource still points to the earlier source, so the two fields describe different attempts. I retire the earlier source only after the new one has been constructed. A failed call then leaves the earlier source with its listener and its file, and playback on it can carry on.

Whether a file is deleted or kept still depends on isDecryptEnabled, and I do not touch that rule. When it is false, replaced files are deleted, with the same warning if deletion fails. When it is true, they stay, and addOperations has to report each of them, since it currently reports only the last path. For song4217 and song88 that means three operations from this class instead of two: the original file and both kept files, all with the value 6. On release the claims on kept files are dropped, so those names can be recycled as before, but the files stay listed for addOperations.

Creation, release and reporting probably do not all run on one thread. Plain fields tolerate that loosely, but iterating an ordinary collection while another thread changes it would throw, and I do not want to introduce that. A copy-on-write set suits a collection that rarely holds more than one or two files, and it also prevents the same file from being listed twice.

Deleting a replaced file relies on the player no longer needing the source it was given earlier. That is probably so, since this class already treats the newest source as the only one, but it still has to be checked against how the player reopens a song. I do not close the old source here. onRelease does not close its source either, so closing is probably the player's job. The comments that mention the single path, or say the temp file always lasts until onRelease, need rewording.

Tests should pin down several cases. Two creations with decrypt disabled should leave one file on disk, and none after release, with the first source's listener null. The same sequence with decrypt enabled should keep both files and report both. Two sources forced onto the same suffix should end with different paths, while an unclaimed leftover under the chosen name should still be replaced by an empty file. Finally, a second creation that fails during preparation should leave the first source attached and its file in place.

@@ -1,11 +1,11 @@
 /*
  * Plays a local file through a streaming data source that fills a temp file in the app's buffer
  * storage, and reports that source's progress back to a PlayerControl. The constructor only
- * resolves the buffer storage. createDataSource must run first: it sets decryptFilePath, prepares
- * an empty temp file and builds an EfeDataSource with this object as its listener. The listener
- * callbacks then pass buffering and position changes to playerControl. addOperations reports the
- * files in use, and onRelease deletes the temp file when decrypt is disabled and detaches the
- * listener.
+ * resolves the buffer storage. createDataSource must run first: it claims a temp file that no other
+ * live source uses, empties it and builds an EfeDataSource with this object as its listener. Calling
+ * it again retires the source built before. The listener callbacks pass buffering and position
+ * changes to playerControl. addOperations reports the files in use, and onRelease deletes the temp
+ * files when decrypt is disabled and detaches the listener.
  */
 package com.tencent.blackkey.backend.frameworks.onlineplay;
 
@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Plays originalFile through an EfeDataSource that writes decrypted data into a temp file under
@@ -41,6 +45,18 @@
 @Config(QQMusicAudioPlayConfig.class)
 public final class StreamingSongSource implements PlayerControl.SourceCallbacks, StreamingDataSource.Listener {
 
+    /**
+     * How many random names claimBufferFile tries before it gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 20;
+
+    /**
+     * Absolute paths of the temp files that live sources in this process are using. A file that
+     * exists but is not listed here is a leftover and may be replaced.
+     */
+    private static final Set<String> CLAIMED_PATHS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private final Context context;
 
     private final PlayerControl playerControl;
@@ -56,13 +72,15 @@
     private final File originalFile;
 
     /**
-     * Stays null until createDataSource runs, so onRelease and addOperations check it before use.
-     */
-    private String decryptFilePath;
-
-    /**
-     * Also null until createDataSource runs; while non-null, it holds this object as its listener
-     * until onRelease clears it.
+     * Temp files made by this source and not deleted yet. Usually holds one file; it holds more
+     * when decrypt is enabled and createDataSource has run several times. Copy-on-write, so
+     * addOperations can iterate while another thread creates or releases.
+     */
+    private final Set<File> bufferFiles = new CopyOnWriteArraySet<>();
+
+    /**
+     * The source built last, or null until createDataSource succeeds. It holds this object as its
+     * listener until it is replaced or released.
      */
     private StreamingDataSource dataSource;
 
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Stopping only pauses playerControl; the data source and temp file are kept until onRelease.
+     * Stopping only pauses playerControl; the data source and temp file are kept until onRelease
+     * or until createDataSource replaces them.
      */
     @Override
     public void onStop() {
@@ -106,19 +125,16 @@
     }
 
     /**
-     * The temp file is deleted only when decrypt is disabled. When it is enabled, the file is kept
-     * and addOperations reports it instead.
+     * The temp files are deleted only when decrypt is disabled. When it is enabled, they are kept
+     * and addOperations reports them instead.
      */
     @Override
     public void onRelease() {
-        if (!playerControl.isDecryptEnabled() && decryptFilePath != null) {
-            if (!new File(decryptFilePath).delete()) {
-                Logger.INSTANCE.w("EfePlayComponent", "[handleBufferFile] failed to delete decrypt file: " + decryptFilePath);
-            }
-        }
-        // Detaching the listener stops the data source from calling back into a released source.
-        if (dataSource != null) {
-            dataSource.listener = null;
+        retireDataSource(null);
+        // Kept files stay listed for addOperations, but this source no longer uses them, so their
+        // names may be taken again.
+        for (File file : bufferFiles) {
+            CLAIMED_PATHS.remove(file.getAbsolutePath());
         }
     }
 
@@ -137,11 +153,13 @@
 
     @Override
     public void addOperations(FileOperationCallback handler) {
-        // The original file is always reported. The decrypt file is reported only when decrypt is
-        // enabled and createDataSource has already set its path.
+        // The original file is always reported. The decrypt files are reported only when decrypt is
+        // enabled, including those of data sources that have been replaced since.
         handler.onOperation(new FileOperation(originalFile.getAbsolutePath(), 6));
-        if (playerControl.isDecryptEnabled() && decryptFilePath != null) {
-            handler.onOperation(new FileOperation(decryptFilePath, 6));
+        if (playerControl.isDecryptEnabled()) {
+            for (File file : bufferFiles) {
+                handler.onOperation(new FileOperation(file.getAbsolutePath(), 6));
+            }
         }
         if (dataSource instanceof CompositeMediaSource) {
             ((CompositeMediaSource) dataSource).addOperations(handler);
@@ -149,7 +167,8 @@
     }
 
     /**
-     * Each call makes a new temp file and data source and replaces the previous path and source.
+     * Each call makes a new temp file and data source. Once they are ready, the previous source is
+     * retired; if the call fails, the previous source stays as it was.
      * Each failure becomes a DataSourceException with code -1.
      */
     @Override
@@ -160,13 +179,53 @@
         if (extra == null) {
             throw new DataSourceException(-1, "QQMusicStreamingExtraArgs not found!", null);
         }
-        // The random suffix keeps sources for the same fileName apart, for example "song" plus
-        // 4217 gives "song4217".
-        String tmpFileName = extra.fileName + RandomUtil.randomInt(0, 10000);
-        File file = cacheDirectory.getFile(tmpFileName);
-        // The path is recorded before the file exists, so if a later step throws, onRelease can
-        // still try to delete it.
-        decryptFilePath = file.getAbsolutePath();
+        File file = claimBufferFile(extra);
+        try {
+            prepareBufferFile(file);
+        } catch (DataSourceException e) {
+            // No data source will use this file, so its name is free again.
+            CLAIMED_PATHS.remove(file.getAbsolutePath());
+            throw e;
+        }
+        // The file is listed before the data source exists, so if a later step throws, onRelease
+        // can still delete it.
+        bufferFiles.add(file);
+        IModularContext modularContext = ContextUtilKt.modularContext(context);
+        // The first-piece handler comes from the same config and request, and its minimum size is
+        // passed on to the EfeDataSource.
+        AudioFirstPieceHandler audioFirstPieceHandler = modularContext.getConfig(QQMusicAudioPlayConfig.class).createFirstPieceHandler(modularContext, playArgs);
+        StreamingDataSource newSource = new EfeDataSource(context, originalFile.getAbsolutePath(), file.getAbsolutePath(), audioFirstPieceHandler.getMinSize());
+        // Nothing can fail from here on, so the previous source is no longer needed.
+        retireDataSource(file);
+        // Registering this object routes the source's buffer, position and cache callbacks to the
+        // methods below.
+        newSource.listener = this;
+        dataSource = newSource;
+        Logger.INSTANCE.i("EfePlayComponent", "[createDataSource] create EfeDataSource for path: " + originalFile);
+        return newSource;
+    }
+
+    /**
+     * Picks a temp file that no other live source is using and marks its path as claimed. The
+     * file itself is not touched yet.
+     */
+    private File claimBufferFile(QQMusicStreamingExtraArgs extra) throws DataSourceException {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            // The random suffix keeps sources for the same fileName apart, for example "song" plus
+            // 4217 gives "song4217".
+            String tmpFileName = extra.fileName + RandomUtil.randomInt(0, 10000);
+            File file = cacheDirectory.getFile(tmpFileName);
+            if (CLAIMED_PATHS.add(file.getAbsolutePath())) {
+                return file;
+            }
+        }
+        throw new DataSourceException(-1, "no free tmp file name for: " + extra.fileName, null);
+    }
+
+    /**
+     * Leaves an empty file at a claimed path, creating its directory when needed.
+     */
+    private void prepareBufferFile(File file) throws DataSourceException {
         // getParentFile can be null for a bare name; in that case no directory is created.
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -174,8 +233,8 @@
                 throw new DataSourceException(-1, "failed to mkdirs: " + dir, null);
             }
         }
-        // An old file is deleted so the data source starts with an empty file. Each failure
-        // becomes a DataSourceException with code -1.
+        // The path is claimed, so an existing file is a leftover. It is deleted so the data source
+        // starts with an empty file.
         if (file.exists() && !file.delete()) {
             throw new DataSourceException(-1, "failed to delete exist file: " + file, null);
         }
@@ -185,18 +244,32 @@
                 throw new IOException("return false");
             }
         } catch (IOException e) {
-            throw new DataSourceException(-1, "failed to create decrypt tmp file at: " + decryptFilePath, e);
-        }
-        IModularContext modularContext = ContextUtilKt.modularContext(context);
-        // The first-piece handler comes from the same config and request, and its minimum size is
-        // passed on to the EfeDataSource.
-        AudioFirstPieceHandler audioFirstPieceHandler = modularContext.getConfig(QQMusicAudioPlayConfig.class).createFirstPieceHandler(modularContext, playArgs);
-        dataSource = new EfeDataSource(context, originalFile.getAbsolutePath(), decryptFilePath, audioFirstPieceHandler.getMinSize());
-        // Registering this object routes the source's buffer, position and cache callbacks to the
-        // methods below.
-        dataSource.listener = this;
-        Logger.INSTANCE.i("EfePlayComponent", "[createDataSource] create EfeDataSource for path: " + originalFile);
-        return dataSource;
+            throw new DataSourceException(-1, "failed to create decrypt tmp file at: " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Deletes the temp files when decrypt is disabled, except for keep, and detaches the current
+     * data source. Pass null to spare no file.
+     */
+    private void retireDataSource(File keep) {
+        if (!playerControl.isDecryptEnabled()) {
+            for (File file : bufferFiles) {
+                if (file.equals(keep)) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Logger.INSTANCE.w("EfePlayComponent", "[handleBufferFile] failed to delete decrypt file: " + file.getAbsolutePath());
+                }
+                // Deletion is tried once; a file that survives it becomes a leftover.
+                bufferFiles.remove(file);
+                CLAIMED_PATHS.remove(file.getAbsolutePath());
+            }
+        }
+        // Detaching the listener stops a replaced or released data source from calling back.
+        if (dataSource != null) {
+            dataSource.listener = null;
+        }
     }
 
     /**
